When the booking page hands the app a new student ID and then asks for a member reload, the reload still opens the booking URL built in onCreate, so the page comes back with the old student ID even though the new one has been saved. Pressing back afterwards also steps into pages that were built for the old ID. A member reload should open the booking page for the student ID and mobile stored at that moment. Once that page has loaded, back should not lead to pages that belong to the previous ID.

Today onCreate reads the stored "studentId" and "mobile" once, passes them to ManagerService.bookingCar and keeps the result in the url field. That field has three jobs. initWebView loads it first. isBookingPage uses its host as the reference. The no-argument updateMember bridge method reloads it. Its doc comment says exactly that: it "reloads the starting booking URL".

The page's script has two overloads. updateMember(String) saves the value it gets as the new "studentId" and may register push messages with it. updateMember() reloads. The natural sequence for a page that has just enrolled or switched a student is to pass the new ID and then ask for a reload. However, the reload uses the string that was built before the new ID existed. For example, say the stored studentId is "A" when the screen opens and the script calls updateMember("B") followed by updateMember(). The preferences now hold "B", but loadUrl gets the URL that bookingCar built from "A". The user sees the booking state of the old student until they leave the screen and come back. That is a plain logic bug: the value the reload depends on is captured too early.

The fix is to build the URL at the moment it is needed. I move the four lines from onCreate into a private buildBookingUrl helper that reads both stored values and returns bookingCar's result. onCreate assigns url from it, and the reload rebuilds url from it inside its Runnable before it calls loadUrl. With the same example, the reload now loads the URL built from "B". Mobile is read again as well. Mobile probably does not change on this screen, but reading both keeps the helper identical to what onCreate always did.

I considered a simpler route: let updateMember(String) rebuild url right after it saves the new ID, and leave the reload untouched. I reject it for two reasons. First, the ID could be saved by some other path, so tying the rebuild to that one setter would miss those cases. Reading the preferences when the reload happens always reflects what is stored. Second, updateMember(String) runs on the bridge thread, and bookingCar takes the activity as a context. Calling it inside the Runnable that already runs on the UI thread keeps it on the same thread as in onCreate, which is probably what ManagerService expects.

Rebuilding url means the field is now written after onCreate, on the UI thread, while isBookingPage reads it on the bridge thread. I make url volatile, as currentPageUrl already is. I also give isBookingPage a local copy of url, the same way it already copies currentPageUrl. Without the copy, the null check and Uri.parse could each see a different value if a reload lands between them. The doc comment on isBookingPage talks about "the starting URL's host". I reword it to say the host of the current booking URL. ManagerService probably always builds URLs on the same host, so the check itself behaves as before.

The second half of the problem is history. loadUrl pushes a new entry, so after the reload the back key in onKeyDown still finds canGoBack true. goBack then lands on the page built for "A", which is exactly the stale state the reload was meant to leave. After a member reload, back should close the screen or move within the new session, not return to the old student's pages.

WebView.clearHistory keeps only the current entry. If I call it straight after loadUrl, the current entry is still the old page, because loading is asynchronous. The old page would survive as the only entry and the new one would be pushed after it, so nothing would be gained. The clear has to run once the reloaded page is the current entry, which means in onPageFinished.

A single flag set by the reload and consumed in onPageFinished is not safe either. If a page is still loading when the script asks for the reload, loadUrl aborts it, and that aborted load can still report onPageFinished. That happens before onPageStarted fires for the new URL, so the clear would run while the old page is current. So I use two flags, both touched only on the UI thread. The reload sets reloadPending. The next onPageStarted turns it into clearHistoryOnFinish. onPageFinished clears history only when clearHistoryOnFinish is set, and resets it. The reload also resets clearHistoryOnFinish, so two reloads in quick succession do not clear on a finish that belongs to the first one.

Redirects deserve a thought. If the booking URL redirects, onPageStarted fires more than once. The first start already arms the clear, and the first finish after that performs it. With a redirect chain the kept entry is probably the landed page, or at worst one intermediate hop on the same host. Either way back no longer reaches pages built for the old student, which is the point.

The back-key comment in onKeyDown stays accurate about the finish-and-super behaviour, which I do not touch. I extend it to say that after a member reload the history starts at the reloaded page. The doc comment on the no-argument updateMember becomes false, because it no longer reloads the starting URL. I rewrite it to say that the URL is rebuilt from the stored values and that history is cleared once the reloaded page finishes. I also add a short note in updateMember(String) that the ID it saves is what the next reload picks up, since the two overloads now depend on each other through the preferences.

Some things stay as they are. The first load in initWebView still uses the URL built in onCreate. The HUD handling in onPageFinished and onPause keeps its order, with the history clear placed before dismissHUD. closeBooking and turnToMember are unchanged. The public bridge method names and the "app" interface name do not change. The existing test fetches WebViewJavaScriptInterface through a helper and sends KEYCODE_BACK, so it still compiles and behaves the same for a screen that never reloads.

A test should pin down both halves. First, store studentId "A", open the screen, store "B" through updateMember("B"), call updateMember(), and check that the URL the web view loads is the one bookingCar builds for "B", not the one for "A". Second, after that reload finishes, canGoBack should be false, so a back key press finishes the activity instead of navigating. A third case should start a reload while a page is mid-load and check that history is still cleared only after the new page finishes.

One edge case remains. If the stored studentId is empty when the reload happens, buildBookingUrl passes exactly what onCreate would have passed, so the behaviour matches a fresh open of the screen. I add no extra handling for it.

@@ -41,7 +41,22 @@
     WebView bookingCarWebView;
 
     private ProgressHUDUtil hud;
-    private String url;
+    /**
+     * The booking URL built from the stored mobile and studentId. It is rebuilt on the UI thread
+     * whenever the page asks for a member reload and read by bridge calls on another thread, so it
+     * is volatile; isBookingPage copies it once before it uses it.
+     */
+    private volatile String url;
+    /**
+     * Set on the UI thread when a member reload is requested; the next page start turns it into
+     * clearHistoryOnFinish.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the reloaded booking page starts, so that its onPageFinished drops the history that
+     * still points at pages built for the previous studentId.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * Written on the UI thread by onPageStarted and read by bridge calls on another thread, so it
      * is volatile; isBookingPage copies it once before it uses it.
@@ -66,13 +81,22 @@
         setContentView(R.layout.activity_mybookingcar_webview);
         ButterKnife.bind(this);
         hud = new ProgressHUDUtil(this);
+        // This URL is also the host reference that isBookingPage checks against. The no-argument
+        // updateMember rebuilds it, so a reload carries whatever studentId is stored by then.
+        url = buildBookingUrl();
+        initWebView();
+    }
+
+    /**
+     * Builds the booking URL from the mobile and studentId stored at the moment of the call.
+     * Reading them here instead of once in onCreate matters because updateMember(String) can
+     * replace the stored studentId while this screen is open.
+     */
+    private String buildBookingUrl() {
         ManagerService managerService = new ManagerService();
         String studentId = UserPersistUtil.info(this, "studentId");
         String mobile = UserPersistUtil.info(this, "mobile");
-        // This starting URL is also the host reference that isBookingPage checks against and the
-        // page that the no-argument updateMember reloads.
-        url = managerService.bookingCar(this, mobile, studentId);
-        initWebView();
+        return managerService.bookingCar(this, mobile, studentId);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,26 +119,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentPageUrl = url;
+                if (reloadPending) {
+                    // The member reload has now started, so a page that finished before this
+                    // point belonged to the old load and must not trigger the history clear.
+                    reloadPending = false;
+                    clearHistoryOnFinish = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps only the current entry, so it has to run once the
+                    // reloaded page is the current one; back then no longer returns to pages
+                    // built for the previous studentId.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 hud.dismissHUD();
             }
         });
     }
 
     /**
-     * Returns true only when the current page's host equals the starting URL's host, ignoring
-     * case. A null URL or a starting URL without a host gives false, so bridge calls made while a
-     * page from another host is shown have no effect.
+     * Returns true only when the current page's host equals the host of the current booking URL,
+     * ignoring case. A null URL or a booking URL without a host gives false, so bridge calls made
+     * while a page from another host is shown have no effect.
      */
     private boolean isBookingPage() {
+        String baseUrl = url;
         String pageUrl = currentPageUrl;
-        if (url == null || pageUrl == null) {
+        if (baseUrl == null || pageUrl == null) {
             return false;
         }
-        String baseHost = Uri.parse(url).getHost();
+        String baseHost = Uri.parse(baseUrl).getHost();
         String pageHost = Uri.parse(pageUrl).getHost();
         // Two hosts that differ only in letter case count as equal; any other pair of hosts gives
         // false.
@@ -124,8 +162,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first steps through the web view's history. Only when there is none does it
-            // finish the activity, and in that case the event still goes on to super.onKeyDown.
+            // Back first steps through the web view's history, which after a member reload starts
+            // at the reloaded page. Only when there is none does it finish the activity, and in
+            // that case the event still goes on to super.onKeyDown.
             if (bookingCarWebView.canGoBack()) {
                 bookingCarWebView.goBack();
                 return true;
@@ -149,6 +188,8 @@
                 return;
             }
             if (EmptyStringUtil.ifNotEmpty(info)) {
+                // The no-argument updateMember reads this stored value when it rebuilds the
+                // booking URL, so a reload that follows shows the new student.
                 UserPersistUtil.saveInfo(getBaseContext(), "studentId", info);
                 String jqm = UserPersistUtil.info(context, "jqm");
                 if (EmptyStringUtil.ifNotEmpty(jqm)) {
@@ -166,14 +207,19 @@
         }
 
         /**
-         * No-argument overload, called by scripts that pass nothing; it reloads the starting
-         * booking URL on the UI thread, since bridge calls arrive on another thread.
+         * No-argument overload, called by scripts that pass nothing. On the UI thread, since
+         * bridge calls arrive on another thread, it rebuilds the booking URL from the stored
+         * mobile and studentId and loads it. Once the reloaded page finishes, the web view history
+         * is cleared, so back cannot return to pages built for the old studentId.
          */
         @JavascriptInterface
         public void updateMember() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    url = buildBookingUrl();
+                    reloadPending = true;
+                    clearHistoryOnFinish = false;
                     bookingCarWebView.loadUrl(url);
                 }
             });
